When the field already has focus, a tap moves the cursor to the touched character. If the field cannot map the tap to a text position, for example because its text has not been laid out yet, the lookup gives a negative position. That position goes straight to the cursor, and the tap throws instead of being ignored. Such a tap should leave the cursor where it is. A position past the end of the text should land at the end.

The touch listener first disables soft input and runs the native touch handler. On ACTION_DOWN it then either requests focus or, if the field is already focused, converts the touch coordinates with getOffsetForPosition(event.getX(), event.getY()). The result goes directly into setSelection(offset). Nothing checks that value. By contract, getOffsetForPosition returns -1 when the view has no text layout to query. For an editable field, setSelection(-1) ends up setting the selection span at a negative index, which throws an IndexOutOfBoundsException. That exception escapes from onTouch, so a single unlucky tap can bring down the screen that hosts the field. Screens that hold one of these fields, such as the quantity field or the name field, are therefore exposed on every tap while focused.

The fix belongs around the offset lookup. One alternative is catching the exception around setSelection. That would hide the case without saying what it means, and it would also swallow unrelated failures. I would rather turn the touch position into a valid cursor offset in one small private helper. The helper returns -1 for "no usable position", and the listener only calls setSelection when the offset is zero or more. Keeping this in a helper also keeps the listener body short, and its step-by-step comments stay accurate. The "set cursor" comment still describes what happens whenever there is a position.

Besides the negative result, I also clamp the offset to length(). In normal operation getOffsetForPosition should stay inside the text it measured. However, the listener runs right after setInputType has been toggled twice. In that window the text and its layout could briefly disagree, and a value past the end would also make setSelection throw. Clamping costs one comparison and makes the helper's promise simple: whatever it returns is either -1 or a legal cursor index. An empty field gives length 0, so any non-negative offset becomes 0, which is the only valid position anyway.

Two examples. Take a focused field whose layout is missing. Today, a tap gives offset -1, setSelection(-1) throws, and the listener never returns res. With the helper, the tap gives -1, setSelection is skipped, the cursor and any selection made by selectAll stay as they were, and onTouch returns the native handler's result as before. Now take a field holding ten characters, where the lookup reports 12. Today that is passed on unchanged. With the helper it becomes 10, and the cursor sits after the last character. An ordinary tap that maps to offset 4 gives 4 in both cases, so normal behaviour does not change.

Nothing else in the class has to change. The focus branch, the input type backup and restore, and the selectAll logic in onFocusChanged stay as they are. A test should pin down three things: a tap on a focused field with no layout leaves the selection untouched and does not throw, a mapped offset beyond the text length ends at length(), and an in-range tap still places the cursor at the touched character.

@@ -63,8 +63,11 @@
                         if (!isFocused())
                             requestFocus();
                         else {
-                            int offset = getOffsetForPosition(event.getX(), event.getY()); // event position -> text offset
-                            setSelection(offset); // set cursor
+                            int offset = offsetForTouch(event); // event position -> text offset
+                            // A negative offset means the touch could not be mapped to the text;
+                            // the cursor then stays where it is.
+                            if (offset >= 0)
+                                setSelection(offset); // set cursor
                         }
                 }
                 // Returning the native handler's result stops the view from handling the same
@@ -72,6 +75,21 @@
                 return res;
             }
         });
+    }
+
+    /**
+     * Maps a touch position to a cursor offset that setSelection accepts.
+     * Returns -1 when the position cannot be mapped (for example while the text has no layout),
+     * otherwise an offset between 0 and the text length.
+     */
+    private int offsetForTouch(MotionEvent event) {
+        int offset = getOffsetForPosition(event.getX(), event.getY());
+        if (offset < 0)
+            return -1;
+        int length = length();
+        if (offset > length)
+            offset = length;
+        return offset;
     }
 
     @Override
